In the reminder day list, only a tap exactly on a row's label reports the day. A tap anywhere else on the row is swallowed, which makes for a small, easily missed target. A screen should be able to opt in to having a tap anywhere on a row report its day, exactly once per tap. Screens that don't ask for this must behave as they do today.

Each row gets two click listeners in onBindViewHolder. The one on binding.label reads holder.adapterPosition at tap time, stops if it is RecyclerView.NO_POSITION, and otherwise passes the item to onDayClicked. The one on binding.layoutRoot only writes a log line. Because that listener exists, the root consumes the tap, so a user who hits the space beside the label gets no result. The existing comment says this is deliberate, so I treat it as a default to preserve and make the wider target a choice of the screen that creates the adapter.

The choice fits best as a Boolean constructor parameter, wholeRowTappable, defaulting to false. I considered a second callback for root taps, but every screen wanting this would pass the same lambda twice, and the adapter has only one thing to report. Parameter order matters: ReminderFragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The flag therefore has to stand before onDayClicked, and that call then compiles unchanged and gets false. The cost is that code passing the callback as a positional argument inside the parentheses would no longer compile, so other constructions of the adapter should be checked for that form.

Both listeners now need the same position lookup, so I move it into a private function, reportDay, that takes the holder. Copying the lookup into the root listener would leave two places where the NO_POSITION check could drift apart. The item must still be read at tap time, not captured from the item bound earlier, since a row can move after binding. Both log messages stay, and each listener logs before it reports.

Take a tap beside the label on a row whose adapterPosition is 3. At present it logs "onBindViewHolder: root clicked" and onDayClicked is not called. With wholeRowTappable set to true, it logs the same text and then calls onDayClicked with getItem(3); with the default, it still only logs. If the row is being removed and adapterPosition is NO_POSITION, nothing is reported from either listener, whatever the flag. A tap on the label never reports twice, because Android delivers a click to the view that handles it and does not pass it on to the parent's click listener.

Tests should pin down that a root click reports nothing by default and reports the current item once when the flag is on, and that a label click reports once in both modes. A case where a row moves between binding and tapping would protect the late lookup. One thing still has to be checked in the layout: if the label is a widget that flips its own checked state when tapped, a root tap would not flip it, and the screen would have to refresh the row from its model. The class comment also mentions only label taps, so it needs to cover the new mode.

@@ -1,7 +1,7 @@
 /*
  * ListAdapter for reminder days: submitList diffs the new list on a background thread, then rows
  * are bound through the data-binding model. Taps on a row's label report the current item through
- * onDayClicked.
+ * onDayClicked. Taps elsewhere on the row do the same only when wholeRowTappable is set.
  */
 package reminder
 
@@ -15,6 +15,9 @@
 import app.ui.databinding.SelectableItemBinding
 
 class ReminderDayAdapter(
+    // When true, a tap anywhere on the row reports its day, not only a tap on the label. Declared
+    // before onDayClicked so that callers can keep passing the callback as a trailing lambda.
+    private val wholeRowTappable: Boolean = false,
     private val onDayClicked: (ReminderDayModel) -> Unit
 ) : ListAdapter<ReminderDayModel, ReminderDayAdapter.ReminderDayViewHolder>(ReminderDayDiffCallback()) {
 
@@ -34,20 +37,27 @@
         val item = getItem(position)
         holder.bind(item)
         
-        // Only a tap on the label reports a day. The item is read again with the holder's current
-        // adapter position at the time of the tap.
+        // A tap on the label always reports the day.
         holder.binding.label.setOnClickListener {
             Log.d("TAG2", "onBindViewHolder: text clicked")
-            // The position is read at tap time, since rows can move after binding.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onDayClicked(getItem(currentPosition))
+            reportDay(holder)
         }
         
-        // Root taps are consumed and only logged, so a tap outside the label reports nothing.
+        // Root taps are always consumed. Unless wholeRowTappable is set they are only logged, so a
+        // tap outside the label reports nothing.
         holder.binding.layoutRoot.setOnClickListener {
             Log.d("TAG2", "onBindViewHolder: root clicked")
+            if (wholeRowTappable) {
+                reportDay(holder)
+            }
         }
+    }
+
+    private fun reportDay(holder: ReminderDayViewHolder) {
+        // The position is read at tap time, since rows can move after binding.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        onDayClicked(getItem(currentPosition))
     }
 
     inner class ReminderDayViewHolder(
